The mock location help dialog on the Settings tab tells people to turn on Developer options and choose a mock location app, but it offers only an OK button. It never explains how to turn Developer options on, and it shows the same words to someone who already has. Make the dialog guide the user: show the step that applies to the phone's current state, offer a button to the matching system screen (or the main system settings if that screen is missing), and be up to date when the user returns. OK and dismissing still close it.

When `showMockLocationHelp` is true, the tab draws an `AlertDialog` with one fixed paragraph and one button. The paragraph tells the user to turn on Developer options, open Select mock location app and choose this app. The button is OK, and both it and `onDismissRequest` call `viewModel::dismissMockLocationHelp`. The user therefore has to remember the instruction, close the dialog and find the right system page alone.

The missing part is the first step. Android hides Developer options until the build number has been tapped seven times in About phone, and the text does not say so. A person who has never done this will look for a menu entry that does not exist. A person who has already done it reads an instruction that is out of date. The cause is the same in both cases: the dialog depends only on the flag and never asks the system what state the phone is in.

The platform publishes that state as `DEVELOPMENT_SETTINGS_ENABLED` in the global settings table, where any app can read it. I read it with a default of 0, so a phone that has never stored the value counts as off. That is the safer assumption, because the instructions for the off state take the user to the point where the value becomes 1. I then use this one boolean for the text, the button label and the page that the button opens, so the three cannot disagree.

A simpler way would be to keep the paragraph and add a button that always opens Developer options. I reject it because that page is of little use while the options are off: depending on the build, the user may meet a greyed-out page or be sent away again. Opening About phone in that state lands on the page where the build number is normally found. Some manufacturers place the number one level deeper, so the text names Build number itself instead of promising an exact position.

The settings button must not close the dialog. The work takes two trips out of the app when the options are off, and the second instruction matters only after the first trip. So I leave the flag alone in that button's `onClick`, and only OK and a dismiss request clear it. The present comment says that confirm and dismiss both clear the flag. With a button in the `dismissButton` slot that wording would mislead, so I rewrite it to name the OK button and the dismiss request.

Because the dialog stays up while the user is in system settings, a value read once would be wrong on return. I could read it again on resume, but that needs a lifecycle owner, which this file does not use at present. A `ContentObserver` on the setting's own URI reports exactly the change I care about and needs only the `context` the composable already has. `DisposableEffect` registers it when the dialog appears and unregisters it when the dialog leaves the composition, so nothing is observed while the help is hidden. I also read the value once more straight after registering, because a change between the first read and the registration would otherwise be missed.

Take a phone where the setting is 0 and the flag is true. Today the dialog says to turn on Developer options and offers OK. With the new behaviour it says that the options are off, tells the user to tap Build number seven times, and shows Open About phone next to OK. Once the user has done that, the setting becomes 1 and the observer updates the state. The dialog then asks for Select mock location app, and its button reads Open Developer options.

Now take a phone where the setting is already 1. Today the user sees the same paragraph, including the advice to turn on something that is on. Afterwards the dialog starts directly at the second step. If the user later switches the options off while the dialog is open, the observer fires again and the first step returns, so no separate handling is needed for that direction.

Opening a system page can fail, since a build may have no activity for a given action, and `startActivity` then throws `ActivityNotFoundException`. I try the specific page first and the main settings page second, and catch only that exception. If neither exists, the tap does nothing and the instructions remain on screen. I add `FLAG_ACTIVITY_NEW_TASK` so that the call also works from a context that is not an activity, and so that the system page does not join this app's back stack.

Inside this package a bare `Settings` import would be easy to confuse with the app's own settings names, so I import the platform class as `AndroidSettings`. The file header also needs mending, because it says that the dialog depends only on `showMockLocationHelp`, which stops being true. The signature of `SettingsTab` stays as it is, so its callers have nothing to change, and the dialog's title keeps its wording.

A test should set the global value to 0 and check for the Build number text and the Open About phone label, then set it to 1 with the dialog still open and check that both change. It should also check that the settings button leaves the dialog visible while OK invokes the dismiss call. A context whose `startActivity` throws for the first intent should then receive a second one with `ACTION_SETTINGS`. Manufacturer builds differ in these pages, so the About phone route still has to be checked on a few real devices.

@@ -3,10 +3,18 @@
  * state so each row recomposes when its value changes. Row taps go through open, which turns an
  * index into a route via SettingsNavigator and hands that route to navigate; the Connection group
  * gets navigate itself and the Support group gets an open call. The mock-location dialog sits
- * outside the column and depends only on showMockLocationHelp.
+ * outside the column and shows while showMockLocationHelp is true; its step and its settings button
+ * follow whether Developer options are on.
  */
 package app.session
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings as AndroidSettings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.account.AccountFooterContent
@@ -35,7 +46,8 @@
 /**
  * The Settings tab: Connection (the VPN settings group),
  * Appearance, Support and Account, each row opening its route through [navigate] by the
- * SettingsNavigator index map; then About (AccountFooterContent kind 1).
+ * SettingsNavigator index map; then About (AccountFooterContent kind 1). The mock location help
+ * dialog, when shown, leads the user to the system screen for the next step.
  */
 @Composable
 fun SettingsTab(
@@ -94,17 +106,69 @@
             AccountFooterContent(context, 1)
         }
     }
-    // Confirm and dismiss both clear the flag, so the dialog closes either way.
+    // The OK button and a dismiss request both clear the flag, so the dialog closes either way. The
+    // settings button leaves it set, so the next step is on screen when the user comes back.
     if (showMockLocationHelp.value) {
+        val developerOptionsOn = rememberDeveloperOptionsOn(context)
         // Drawn after the column so it overlays the page whenever the flag is true, whatever the
         // scroll position.
         AlertDialog(
             onDismissRequest = viewModel::dismissMockLocationHelp,
             title = { Text("Set QuaviLia as the mock location app") },
             text = {
-                Text("Android only lets one app set your location. Turn on Developer options, open Select mock location app and choose QuaviLia.")
+                Text(
+                    if (developerOptionsOn.value) {
+                        "Android only lets one app set your location. In Developer options, open Select mock location app and choose this app."
+                    } else {
+                        "Android only lets one app set your location. You choose it in Developer options, which are off. In About phone, tap Build number seven times, then come back here."
+                    },
+                )
             },
             confirmButton = { TextButton(onClick = viewModel::dismissMockLocationHelp) { Text("OK") } },
+            dismissButton = {
+                TextButton(onClick = { openMockLocationSettings(context, developerOptionsOn.value) }) {
+                    Text(if (developerOptionsOn.value) "Open Developer options" else "Open About phone")
+                }
+            },
         )
     }
 }
+
+/** Whether Developer options are on, kept current while the caller is in the composition. */
+@Composable
+private fun rememberDeveloperOptionsOn(context: Context): State<Boolean> {
+    val on = remember(context) { mutableStateOf(readDeveloperOptionsOn(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                on.value = readDeveloperOptionsOn(context)
+            }
+        }
+        val uri = AndroidSettings.Global.getUriFor(AndroidSettings.Global.DEVELOPMENT_SETTINGS_ENABLED)
+        context.contentResolver.registerContentObserver(uri, false, observer)
+        // Catches a change made between the first read and the registration.
+        on.value = readDeveloperOptionsOn(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return on
+}
+
+private fun readDeveloperOptionsOn(context: Context): Boolean =
+    AndroidSettings.Global.getInt(context.contentResolver, AndroidSettings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
+
+/** Opens Developer options, or About phone while they are off; main settings if that is missing. */
+private fun openMockLocationSettings(context: Context, developerOptionsOn: Boolean) {
+    val page = if (developerOptionsOn) {
+        AndroidSettings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+    } else {
+        AndroidSettings.ACTION_DEVICE_INFO_SETTINGS
+    }
+    for (action in listOf(page, AndroidSettings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This build has no such screen, so the next action is tried.
+        }
+    }
+}
